The timeline task always hands back every tweet the server returns, so any screen that shows only a short preview has to trim the list itself. Callers should be able to ask for at most a given number of tweets, while the existing no-argument use keeps returning the full timeline.

At the end of `doInBackground`, once the timeline was fetched without errors, the task returns `timeline.getResult()` unchanged. The earlier branches return null when no library or screen name is stored, and an empty list when the timeline could not be read. There is no way for a caller to say how many tweets it wants. The task is used both on the message center screen and in the left navigation drawer, and the drawer is probably a compact preview. Each such caller would have to copy or cut the list on its own, after the whole list has already crossed back to the UI thread.

I want a second constructor that takes a maximum count and stores it in a final field. The no-argument constructor delegates with zero, meaning no limit, so `new TwitterAsyncTask()` and the anonymous subclass in the navigation fragment compile and behave exactly as they do now. I considered a setter instead, but a constructor argument fits a one-shot AsyncTask better, because the value is fixed before `execute`. The implicit `super()` call stays as it is, so `BaseTwitterAsyncTask` keeps being built the same way.

The limit applies only on the success path. The null returns and the empty list for failures stay as they are. If `getResult()` is null, it is still returned as null rather than dereferenced. When the limit is positive and the list is longer, I return a new `ArrayList` copy of `subList(0, maxTweets)`, so the caller does not hold a view backed by the response object. Zero or a negative value means no limit. A test should pin down a list longer than the limit, a list shorter than it, a zero limit, and a null result.

For example, if the server returns 20 tweets, the present code returns all 20 whatever the caller wants. With `new TwitterAsyncTask(5)`, the new code returns the first 5 in server order. With `new TwitterAsyncTask()`, it still returns all 20. A timeline of 3 tweets with a limit of 5 returns the original list of 3, unchanged.

@@ -23,6 +23,21 @@
 public class TwitterAsyncTask extends BaseTwitterAsyncTask<List<Tweet>> {
 
     public static final String TAG = "TwitterAsyncTask";
+
+    // Largest number of tweets handed back; zero or less means no limit.
+    private final int maxTweets;
+
+    public TwitterAsyncTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxTweets the most tweets to return, taken from the start of the timeline;
+     *                  zero or less returns the whole timeline
+     */
+    public TwitterAsyncTask(int maxTweets) {
+        this.maxTweets = maxTweets;
+    }
 
     @Override
     protected List<Tweet> doInBackground(Void... params) {
@@ -67,6 +82,10 @@
             AndroidLog.d(TAG, "Could not get twitter timeline entries for: " + screenName);
             return new ArrayList<>();
         }
-        return timeline.getResult();
+        List<Tweet> tweets = timeline.getResult();
+        if (maxTweets > 0 && tweets != null && tweets.size() > maxTweets) {
+            return new ArrayList<>(tweets.subList(0, maxTweets));
+        }
+        return tweets;
     }
 }
